HideHam repeats the same runOnUiThread and Runnable block twice, differing only in whether the hamburger menu is hidden or shown. Any change to how the bridge reaches the UI thread has to be made twice. Behaviour must stay exactly as it is.

HideHam is called from page script through the "Android" bridge on a background thread. It logs the flag, then branches on `hide`. Each branch casts `mContext` to AppCompatActivity and posts an anonymous Runnable through runOnUiThread. One Runnable calls `mainView.hideHamburgerMenu()` and the other calls `mainView.showHamburgerMenu()`. The cast, the posting and the Runnable body are copied in both branches. The odd extra indentation and the blank line before `else` make the method look as if it holds more logic than it does.

The simplest fix is to post a single Runnable and move the choice inside `run()`. The decision is made on the UI thread instead of the calling thread. That makes no difference, because `hide` is a primitive parameter and cannot change between posting and running. To capture it in the anonymous class, the parameter becomes `final boolean hide`. That modifier changes nothing for callers, so the bridge name and the signature page scripts see stay the same. I leave EnableFullscreen alone for now. Its pre-JELLY_BEAN branches touch the window flags directly, without going through runOnUiThread. Merging that method touches threading behaviour, not just shape, so it deserves its own look.

Here is what the calls do. Today, HideHam(true) posts one Runnable that calls hideHamburgerMenu. With the change it posts one Runnable whose `if (hide)` chooses hideHamburgerMenu, so the effect is the same. HideHam(false) posts one Runnable that calls showHamburgerMenu, both before and after. In every case exactly one runOnUiThread call is made, and the log line "HideHam true" or "HideHam false" is written first, as before. The method's comment says true removes the home-as-up button and false restores it through MainView on the UI thread, and that stays accurate.

The existing test calls HideHam(false) and then HideHam(true). A useful check is that after this sequence, with the UI thread's queue drained, the home-as-up button is hidden. It should also check that calling HideHam(false) alone leaves it shown. That pins down that the single posted Runnable still picks the right MainView method for each flag.

@@ -71,23 +71,17 @@
      * the UI thread.
      */
     @JavascriptInterface
-    public void HideHam(boolean hide) {
+    public void HideHam(final boolean hide) {
         Log.d(TAG, "HideHam " + hide);
-        if (hide)
-                ((AppCompatActivity) mContext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mainView.hideHamburgerMenu();
-                    }
-                });
-
-        else
-                ((AppCompatActivity) mContext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mainView.showHamburgerMenu();
-                    }
-                });
+        ((AppCompatActivity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (hide)
+                    mainView.hideHamburgerMenu();
+                else
+                    mainView.showHamburgerMenu();
+            }
+        });
     }
 
     @JavascriptInterface
